The weather row on the discover home screen is unreliable. When location permission is denied, or the location fix fails, weather is requested for the configured area even if the config request has not returned yet. That area is then null, so the request goes out with no area at all. A failed config is never retried, and every pull-to-refresh builds a new location client that is never released. Weather should only be requested for a real place, waiting for the configured area when needed, and the refresh should end as failed if no area can be found.

Today a refresh that yields a weather row keeps the refresh open and hands the job to the weather path. `getWeather` finishes the refresh on completion or error. When coarse location permission is granted, `startLoc` builds a fresh `AMapLocationClient`, takes one fix and calls `getWeather` with the district. If the district is null or empty, it calls `getWeather(area)` instead. When the permission is denied, the subscriber calls `getWeather(area)` directly. The comment beside that call already admits the weakness: the area is still null if the config request has not returned.

The cause is how the two requests are set up in `onViewCreated`. `loadConfig()` and `autoRefresh()` start together, and nothing ties the weather fallback to the config result. The list request can easily win the race, because it is the one the user waits for. Then the fallback reads a field that nobody has written yet. Config is also requested only once. If it fails, or comes back without `data.config`, `area` stays null for the life of the fragment, and every later denied-permission refresh sends a weather request with no area.

The location listener has a quieter problem. The AMap SDK calls the listener on failure too, with an error code set and no address. The current code reads `getDistrict()` without checking that code, so a failed fix and a fix with no district look alike. Both fall into the same null-area fallback. Separately, each call to `startLoc` assigns a new client to `locClient` and drops the previous one. `onDetach` only calls `stopLocation()` on the latest client and never `onDestroy()`, so older clients are never released.

I want one rule for the fallback: weather is requested only for a non-empty area. If the configured area is known, the fallback uses it at once, as today. If it is not known and a config request is in flight, the fallback waits for that request. If no request is in flight, because the first one failed or carried no config, the fallback starts a new config request and waits for it. When the waited-on config returns with a non-empty area, weather is requested for it. When it fails or still has no area, the refresh ends with `finishRefresh(false)`, the same failure signal the list and weather paths use.

To express that I need two booleans. `configLoading` records whether a config request is in flight. `weatherWaitingForArea` records whether a weather request is parked until config returns. `loadConfig` sets the first flag, and both its success and error callbacks clear it and then call a small completion method. That method does nothing unless a weather request is waiting. Otherwise it clears the waiting flag and either calls `getWeather(area)` or ends the refresh as failed. The fallback itself becomes one method that both the permission path and the location listener call, so the two places cannot drift apart.

I considered turning the config call into a shared, replayed stream and chaining the weather request onto it. That would couple the stored global config, `AppConfiger.setConfig`, to a stream lifecycle. It would also need the exact return type of `getAppConfig`, which I would rather not rely on here. The flags keep `loadConfig` as it is apart from its callbacks, and the main-thread `observeOn` already there means the flags are only touched on one thread. I also considered retrying config on a timer. That would add traffic the user never asked for, while retrying on demand ties the retry to a refresh the user started.

The empty string needs a decision. Today a config whose `area` is "" is stored, and a later fallback sends `getWeather("")`. I treat an empty area as unknown in the fallback and in the completion method, which matches how the location listener already treats an empty district. The value stored in `area` is unchanged, so reading the field by reflection still returns whatever the config held.

In the location listener, I read the district only when `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, which needs the `AMapLocation` import. A failed fix then goes to the fallback explicitly, not by accident. I also guard against a null location object, which the SDK can deliver. I move `stopLocation()` to the top of the listener so the client is stopped before any follow-up work. The once-per-run behaviour stays the same.

The client becomes long-lived. `startLoc` builds it and sets the option and listener only when `locClient` is null, then calls `startLocation()` every time. Since `setOnceLocation(true)` stops the client after one fix anyway, reusing it gives the same single fix per refresh without a new native client each time. `onDetach` now stops the client, calls `onDestroy()` and nulls the field. It also clears both flags, since the disposed config request will never come back to reset them.

The permission subscription has no error consumer today. If `RxPermissions` signals an error, RxJava raises `OnErrorNotImplementedException` and the refresh stays open. I add an error consumer that logs the error and goes to the same area fallback, so the rule that the refresh always ends holds on that path as well. The toast on denial keeps its text and its position after the weather call.

Here is an example. Permission is denied on the first refresh, and the list returns before config. Today `getWeather(null)` is sent immediately and whatever comes back fills the weather row or fails. With the new lines, `configLoading` is true, so `weatherWaitingForArea` becomes true and nothing is sent. When config arrives with `area` set to a district name D, the completion method calls `getWeather(D)`, and its completion ends the refresh as successful. If config instead fails, the completion method calls `finishRefresh(false)` and no weather request goes out.

A second example covers a later refresh after the first config failed. Today `area` is null forever and each denied refresh sends `getWeather(null)`. With the new lines, `configLoading` is false, so the fallback sets the waiting flag and calls `loadConfig()` again. The refresh then resolves as in the first example. With permission granted and a fix that fails with a non-zero error code, today `getDistrict()` returns null and `getWeather(area)` runs with whatever `area` holds. With the new lines, the same fallback runs, but it waits for or retries config rather than sending a null area.

Several comments become false and must be mended. These are the note beside `loadConfig()` in `onViewCreated`, the fallback comment in the permission callback, the note that `getWeather` alone finishes a weather refresh, the `loadConfig` comment about failures, the `onDetach` description and the `startLoc` comments about a new client per call. The `area` field keeps its name and type.

Tests should pin down the following. A denied permission with `area` null sends no weather request until config returns, then sends it with the config area. A config failure while waiting ends the refresh as failed. A config with an empty area is treated as no area. A second fallback after a failed config starts exactly one new config request. A location callback with a non-zero error code takes the fallback. Repeated refreshes construct the location client once, and `onDetach` destroys it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
@@ -59,8 +60,23 @@
 
     private RefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
+    /**
+     * Created on the first location run and reused by later refreshes; onDetach destroys it.
+     */
     private AMapLocationClient locClient;
+    /**
+     * Fallback weather area from the app config. It stays null until a config response supplies it.
+     */
     private String area;
+    /**
+     * True while an app-config request is in flight.
+     */
+    private boolean configLoading;
+    /**
+     * True when a weather request needs the configured area and waits for the config request to
+     * return. The config callbacks then send that request or end the refresh as failed.
+     */
+    private boolean weatherWaitingForArea;
     /**
      * Plate id sent to getIndex. It is 2 unless the json_parameter argument supplies a parsable
      * plantId.
@@ -101,8 +117,8 @@
         // after the adapter exists. This order matters because getDiscoverList writes into the
         // adapter.
         initRefreshAndLoad(getContext());
-        // This request runs in parallel with the first list load, so area can still be null when a
-        // weather fallback is requested.
+        // This request runs in parallel with the first list load. A weather fallback that needs the
+        // area before this returns waits for it instead of asking for weather with no area.
         loadConfig();
         adapter = new MultiTypeAdapter();
         adapter.setItems(new Items());
@@ -164,26 +180,71 @@
 
     private void loadConfig() {
         // Requests config id 1. The area and the global config are stored only when both data and
-        // config are present; failures are only logged.
+        // config are present; failures are logged. Either way, a weather request that is waiting
+        // for the area is sent or ended once this request finishes.
+        configLoading = true;
         Disposable configDis = Api.getInstance().service.getAppConfig(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((config) -> {
+                    configLoading = false;
                     if (config.data != null && config.data.config != null) {
                         area = config.data.config.area;
                         AppConfiger.getInstance().setConfig(getContext(), config.data.config);
                     }
-                }, Throwable::printStackTrace);
+                    onConfigFinished();
+                }, (error) -> {
+                    configLoading = false;
+                    error.printStackTrace();
+                    onConfigFinished();
+                });
         disposables.add(configDis);
+    }
+
+    /**
+     * Resolves a weather request that was waiting for the configured area. Without a usable area
+     * the refresh ends as failed and no weather request is sent.
+     */
+    private void onConfigFinished() {
+        if (!weatherWaitingForArea) {
+            return;
+        }
+        weatherWaitingForArea = false;
+        if (area == null || area.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            getWeather(area);
+        }
+    }
+
+    /**
+     * Requests weather for the configured area when location cannot supply a district. An unknown
+     * area waits for the config request in flight, or starts a new one when none is running, so
+     * weather is never requested with no area.
+     */
+    private void requestFallbackWeather() {
+        if (area != null && !area.isEmpty()) {
+            getWeather(area);
+            return;
+        }
+        weatherWaitingForArea = true;
+        if (!configLoading) {
+            loadConfig();
+        }
     }
 
     @Override
     public void onDetach() {
-        // Stops any pending location fix and disposes outstanding requests so their callbacks no
-        // longer run. It then calls destroy on the HistoryManger singleton.
+        // Stops and destroys the location client and disposes outstanding requests so their
+        // callbacks no longer run, dropping any weather request that waits for the config. It then
+        // calls destroy on the HistoryManger singleton.
         if (locClient != null) {
             locClient.stopLocation();
-        }
+            locClient.onDestroy();
+            locClient = null;
+        }
+        configLoading = false;
+        weatherWaitingForArea = false;
         disposables.clear();
         disposables = null;
         HistoryManger.getInstance().destroy();
@@ -257,8 +318,9 @@
             items.clear();
             items.addAll(res);
             adapter.notifyDataSetChanged();
-            // When a weather row exists, the refresh is left open and getWeather finishes it;
-            // without one, the refresh ends here.
+            // When a weather row exists, the refresh is left open and getWeather finishes it, or
+            // the area lookup ends it as failed when no area can be found; without one, the
+            // refresh ends here.
             boolean isShowWeather = false;
             for (Object o : res) {
                 if (o instanceof WeatherPlate) {
@@ -272,11 +334,15 @@
                             if (granted) {
                                 startLoc();
                             } else {
-                                // A denied permission falls back to the configured area, which is
-                                // still null if the config request has not returned.
-                                getWeather(area);
+                                // A denied permission falls back to the configured area, waiting
+                                // for the config request when the area is not known yet.
+                                requestFallbackWeather();
                                 Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
                             }
+                        }, (error) -> {
+                            // A failed permission request also falls back, so the refresh still ends.
+                            error.printStackTrace();
+                            requestFallbackWeather();
                         });
                 disposables.add(requestDis);
             } else {
@@ -316,27 +382,33 @@
     }
 
     private void startLoc() {
-        // Asks for a single, high-accuracy, latest fix with address data, so the district name is
-        // available in the listener.
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setNeedAddress(true);
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mOption.setOnceLocation(true); //单次定位
-        mOption.setOnceLocationLatest(true);
-        // Each call creates a new client and stores it in the field that onDetach stops.
-        locClient = new AMapLocationClient(getContext());
-        locClient.setLocationListener((location) -> {
-            String city = location.getDistrict();
-            // A missing or empty district falls back to the configured area.
-            if (city == null || city.isEmpty()) {
-                getWeather(area);
-            } else {
-                getWeather(city);
-            }
-            // Stopping after the first fix means each location run requests weather once.
-            locClient.stopLocation();
-        });
-        locClient.setLocationOption(mOption);
+        // The client is built once, asking for a single, high-accuracy, latest fix with address
+        // data so the district name is available in the listener. Later refreshes reuse it, and
+        // onDetach destroys it.
+        if (locClient == null) {
+            AMapLocationClientOption mOption = new AMapLocationClientOption();
+            mOption.setNeedAddress(true);
+            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mOption.setOnceLocation(true); //单次定位
+            mOption.setOnceLocationLatest(true);
+            locClient = new AMapLocationClient(getContext());
+            locClient.setLocationListener((location) -> {
+                // Stopping after the first fix means each location run requests weather once.
+                locClient.stopLocation();
+                // A failed fix carries no usable address, so only a successful one is read.
+                String city = null;
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    city = location.getDistrict();
+                }
+                // A failed fix or a missing or empty district falls back to the configured area.
+                if (city == null || city.isEmpty()) {
+                    requestFallbackWeather();
+                } else {
+                    getWeather(city);
+                }
+            });
+            locClient.setLocationOption(mOption);
+        }
         locClient.startLocation();
     }
 }
